Taking a member off the blacklist makes them vanish from the online list. They are not put back among the speakers or the audience, and only reopening the screen brings them back. Kicking a blacklisted member leaves them in the blacklist group. A second member-list reply would also duplicate every entry, because new entries are appended to the old ones. The list should match the room after each of these replies. An un-blacklisted member should return to the group they were in before, or to whatever group the server reports when the screen never knew that group.

The screen keeps three lists, speakMembers, audienceMembers and blackMembers. The handleMessage cases for 2141, 2163 and 2162 change those lists, and refreshMemberList then rebuilds allMembers from them. There are three places where the lists drift away from the actual room. All three are in this bookkeeping, so I want to treat them as one reworking of how members move between groups.

The most visible gap is the removal branch of 2163. When KEY_TYPE is anything other than 1, the loop finds the member in blackMembers, removes them and stops. The member is not added anywhere else. Its own comment says so: it only drops them from the blacklist and does not put them back among speakers or audience. After a successful un-blacklist, the member is simply missing from the list, even though they are still in the room.

The second gap is in the 2141 kick handler. It removes the first match from speakMembers and the first match from audienceMembers. The comment says outright that the blacklist group is left as it is. If the user kicks someone through a blacklist row, the kick succeeds and the row stays.

The third gap is in 2162. It calls addAll on all three groups without clearing them first, and the comment says nothing clears them. Today the only request is the one in onCreate, so this mostly stays hidden. But 2162 is a registered notification, and any later reply would duplicate every member. My fix for the first gap needs a second request, so this has to be handled as well.

Restoring an un-blacklisted member means knowing which group they came from and what status they had. The blacklist handler overwrites the status with 2, which is the value toggleBlacklist reads to decide that the next request is a removal. The original status is lost at that point. I will record it at the moment of blacklisting. The record is a map from user id to the status before blacklisting, plus a set of user ids that came from the speaker group. When the removal reply arrives and an entry exists, the member gets the remembered status back and goes into speakMembers or audienceMembers to match. A member that was already blacklisted in the server's first reply has no entry. I will not guess a status for that member, because the code only tells me what 2 means. Instead I ask the server for the room again and let its answer decide the group. That is why 2162 has to replace the groups rather than append to them.

I considered two other approaches. The first is to always re-request the whole list after every blacklist change. That is simpler, but it puts a loading dialog and a round trip on every toggle, even when the screen already knows the answer. The second is to put restored members into the audience group with some default status. I have no value for that status that I can ground in this code, and picking one would risk sending a wrong flag from toggleBlacklist later. So the local restore handles the common case, and the reload handles the case where I genuinely do not know the group.

The search-and-remove loop now appears five times with small variations. I will fold it into one helper that removes the first member with a given id from a list and returns it, or returns null. Every caller today stops at the first match, so that is the behaviour the helper keeps. The blacklist handler depends on a detail of the old loops. Both groups are searched, and the audience result overwrites the speaker result, so an id present in both ends up as the audience entry. I keep that by taking the audience result first and falling back to the speaker one. The member counts as coming from the speakers only when no audience entry was found, which matches the entry that actually moves into the blacklist.

A second helper will forget the remembered origin of an id. The kick handler calls it, since a kicked member has no group to return to. The blacklist handler calls it before recording a new origin, so a stale speaker mark cannot survive. The removal branch calls it once the member has been restored or a reload has been requested. A third small helper shows the loading dialog and calls requestRoomSeats. onCreate uses it in place of its two inline calls and keeps its comment about the dialog staying up until the member-list reply dismisses it. The removal branch uses it when a reload is needed. The 2162 handler already calls dismissLoadingDialog first, so the dialog from a reload closes the same way the first one does.

When 2162 arrives, the groups are cleared and refilled, and the remembered origins are then pruned to the ids that are still in blackMembers. If the server reports that someone is no longer blacklisted, a stale entry must not later move them around. An entry for someone who is still blacklisted stays useful for a later removal. I build a set of the blacklisted ids and call retainAll on both the map's key set and the speaker set.

Here is an example. There are two speakers A and B, three audience members C, D and E, and F is blacklisted when the first reply arrives. Blacklisting B gives A | C D E | B F in group order, with each group sorted by MemberComparator, and that is the same under both versions. Removing B from the blacklist today leaves A | C D E | F, five rows, and B has disappeared. With the change, B is back among the speakers with its old status, giving A B | C D E | F and six rows. Removing F from the blacklist takes F out of the list for the moment and requests the seats again, and the reply places F wherever the server puts them.

For a kick, take the same room and kick F from its blacklist row. Today the result is A B | C D E | F, because the blacklist group is skipped. With the change, F is removed from blackMembers too, and five rows remain. The 2141 comment currently says the blacklist group is left alone, so I will rewrite it to say that the first match is removed from each of the three groups and that any remembered origin is dropped.

Some cases need care. A removal reply for an id that is not in blackMembers should do nothing beyond clearing any leftover origin. It must not trigger a reload for a member the screen never listed. A blacklist reply for an id in neither group records nothing, just as the old code added nothing. The isHandled values of the four cases stay exactly as they are, since the base activity probably acts on that return value. The result checks and the failure toast stay the same as well. Positions passed to kickMember and toggleBlacklist still index into allMembers, and that list is still rebuilt after every change. The old 2163 comment about types becomes false, so it gets new wording. The comment on 2162 about appending is replaced by one that says the reply replaces the groups.

The tests should check the following. Blacklisting and then un-blacklisting a speaker returns them to speakMembers with their original status, and the same round trip works for an audience member. Un-blacklisting a member who came in already blacklisted calls requestRoomSeats again. Two identical 2162 replies leave each group with its members once rather than twice. A kick whose id sits in blackMembers empties that row. A second 2162 that omits a blacklisted id leaves no remembered origin for it.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatroomOnlineAct extends BaseAct{
 	/**
@@ -45,6 +47,14 @@
 	ArrayList<MemberInfo> 			speakMembers = new ArrayList<MemberInfo>();
 	ArrayList<MemberInfo> 			audienceMembers = new ArrayList<MemberInfo>();
 	ArrayList<MemberInfo> 			blackMembers = new ArrayList<MemberInfo>();
+	/**
+	 * Status a member had before this screen moved them into the blacklist, keyed by user id, so
+	 * a removal reply can restore it. Members already blacklisted when the list arrived have no
+	 * entry.
+	 */
+	HashMap<Integer, Integer>		statusBeforeBlacklist = new HashMap<Integer, Integer>();
+	/** User ids among statusBeforeBlacklist that were speakers rather than audience. */
+	HashSet<Integer>				speakersBeforeBlacklist = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,9 @@
 				2141,				//踢出用户
 				2128				//关闭房间
 				);
-		showLoadingDialog(PromptDialog.ICON_PROGRESS, StringResources.jia_zai_zhong);
 		// The loading dialog stays up until the member-list reply arrives and its handler
 		// dismisses it.
-		ServiceHelper.getInstance().requestRoomSeats();
+		reloadMemberList();
 		getHeaderHolder().titleView.setText(StringResources.zai_xian_lie_biao);
 		hideVoiceHintLayout();
 	};
@@ -78,22 +87,13 @@
 		case 2141:					//用户被踢出房间
 			dismissLoadingDialog();
 			if (result == 0) {
-				// This local id of the kicked user shadows the field; removal stops at the first
-				// match in the speaker list and in the audience list, and the blacklist group is
-				// left as it is.
+				// This local id of the kicked user shadows the field; the first match is removed
+				// from each of the three groups, and any remembered pre-blacklist state is dropped.
 				int userId = data.getInt("KEY_USER_ID");
-				for (int i = 0; i < speakMembers.size(); i++) {
-					if (speakMembers.get(i).getUserId() == userId) {
-						speakMembers.remove(i);
-						break;
-					}
-				}
-				for (int i = 0; i < audienceMembers.size(); i++) {
-					if (audienceMembers.get(i).getUserId() == userId) {
-						audienceMembers.remove(i);
-						break;
-					}
-				}
+				removeMember(speakMembers, userId);
+				removeMember(audienceMembers, userId);
+				removeMember(blackMembers, userId);
+				forgetBlacklistOrigin(userId);
 				refreshMemberList();
 			} else {
 				postStringResource(StringResources.cao_zuo_shi_bai);
@@ -104,35 +104,39 @@
 			if (result == 0) {
 					int userId = data.getInt("KEY_USER_ID");
 					int type = data.getInt("KEY_TYPE");
-				// Type 1 moves the member into the blacklist; any other type only drops them from
-				// it and does not put them back among speakers or audience.
+				// Type 1 moves the member into the blacklist and remembers the group and status they
+				// left; any other type takes them out of it and puts them back there, or asks the
+				// server for the whole list when nothing was remembered.
 				if (type == 1) {
-					MemberInfo targetInfo = null;
-					for(int i=0;i<speakMembers.size();i++){
-						if(speakMembers.get(i).getUserId()==userId){
-							targetInfo = speakMembers.remove(i);
-							break;
-						}
-					}
-					for(int i=0;i<audienceMembers.size();i++){
-						if(audienceMembers.get(i).getUserId()==userId){
-							targetInfo = audienceMembers.remove(i);
-							break;
-						}
-					}
+					MemberInfo speakerInfo = removeMember(speakMembers, userId);
+					MemberInfo audienceInfo = removeMember(audienceMembers, userId);
 					// Both groups are searched, so an id present in both ends up as the audience
 					// entry; status 2 is the value toggleBlacklist later reads to send a removal.
+					MemberInfo targetInfo = audienceInfo != null ? audienceInfo : speakerInfo;
 					if(targetInfo != null){
+						forgetBlacklistOrigin(userId);
+						statusBeforeBlacklist.put(userId, targetInfo.getStatus());
+						if(audienceInfo == null){
+							speakersBeforeBlacklist.add(userId);
+						}
 						targetInfo.setStatus(2);
 						blackMembers.add(targetInfo);
 					}
 				} else {
-					for(int i=0;i<blackMembers.size();i++){
-						if(blackMembers.get(i).getUserId()==userId){
-							blackMembers.remove(i);
-							break;
+					MemberInfo targetInfo = removeMember(blackMembers, userId);
+					if(targetInfo != null && statusBeforeBlacklist.containsKey(userId)){
+						targetInfo.setStatus(statusBeforeBlacklist.get(userId));
+						if(speakersBeforeBlacklist.contains(userId)){
+							speakMembers.add(targetInfo);
+						}else{
+							audienceMembers.add(targetInfo);
 						}
+					}else if(targetInfo != null){
+						// Blacklisted before this screen saw them, so the server's list decides
+						// which group they return to.
+						reloadMemberList();
 					}
+					forgetBlacklistOrigin(userId);
 				}
 				refreshMemberList();
 			} else {
@@ -149,10 +153,15 @@
 			dismissLoadingDialog();
 			if (result == 0) {
 				ChatroomInfo.OnMemberListModel onMemberListModel = (ChatroomInfo.OnMemberListModel)msg.getData().getSerializable("KEY_DATA");
-				// Appends to whatever the groups already hold; nothing clears them first.
+				// The reply describes the whole room, so it replaces the groups instead of adding
+				// to them, and remembered origins are kept only for members still blacklisted.
+				speakMembers.clear();
+				audienceMembers.clear();
+				blackMembers.clear();
 				speakMembers.addAll(onMemberListModel.speakMembers);
 				audienceMembers.addAll(onMemberListModel.audiencesMembers);
 				blackMembers.addAll(onMemberListModel.blackMembers);
+				pruneBlacklistOrigins();
 				refreshMemberList();
 			} else {
 				postStringResource(StringResources.cao_zuo_shi_bai);
@@ -192,6 +201,35 @@
 			Collections.sort(members, new MemberComparator(this));
 		}
 	}
+
+	// Removes the first member with this id from the group and returns it, or null if absent.
+	private MemberInfo removeMember(ArrayList<MemberInfo> members, int userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getUserId() == userId) {
+				return members.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void forgetBlacklistOrigin(int userId) {
+		statusBeforeBlacklist.remove(userId);
+		speakersBeforeBlacklist.remove(userId);
+	}
+
+	private void pruneBlacklistOrigins() {
+		HashSet<Integer> blacklisted = new HashSet<Integer>();
+		for (MemberInfo member : blackMembers) {
+			blacklisted.add(member.getUserId());
+		}
+		statusBeforeBlacklist.keySet().retainAll(blacklisted);
+		speakersBeforeBlacklist.retainAll(blacklisted);
+	}
+
+	private void reloadMemberList() {
+		showLoadingDialog(PromptDialog.ICON_PROGRESS, StringResources.jia_zai_zhong);
+		ServiceHelper.getInstance().requestRoomSeats();
+	}
 	
 	@Override
 	public void finish() {
